Swiping is currently the only way to move through the three-page introduction. Tapping a page does nothing. Pressing Back on the second or third page does not return to the previous page; it leaves the whole guide, and the guide is not marked as shown. The guide should also be navigable without swiping. Tapping any page before the last should move forward one page. Back should step to the previous page, and leave the guide only from the first page, as it does today. The close button on the last page must keep its current behaviour.

Today the guide builds its pages from three inflated layouts and hands them to a ViewPager through GuidePagerAdapter. The only control that reacts to anything other than a drag is the close button. It is looked up when position 2 is instantiated and gets closeListener, a GuideCloseListener that ends up calling markGuideShown. A tap anywhere else on a page goes nowhere, because no page root has a click listener. The activity does not override onBackPressed, so Back from any page takes the default path and finishes the activity.

That means a user on page 2 or 3 who presses Back expecting to reread the previous page is dropped out of the guide. Nothing is stored under guide_activity in that case, because only the close button path writes it. So the guide comes back on the next launch, and the user has to swipe through it again. People who don't think of swiping, or can't do it easily, have no way forward at all.

I want two small navigation aids that share one idea, the last page. Every page before the last advances on tap. Back walks backwards through the pages and only falls through to the default behaviour on the first page. The last page keeps its close button as the only exit that marks the guide as shown.

Both aids need to know which page is last, and so does the close button wiring. It currently hard-codes `position == 2`, and a comment next to it warns that the index has to change whenever pages are added or removed. Rather than add two more places that assume three pages, I'll introduce a small helper, lastPageIndex, returning `pages.size() - 1`. The close button wiring and the new listeners will all use it. With today's three pages it returns 2, so the close button still lands on the same page.

For tap-to-advance, I'll set one shared click listener on each page root except the last, right after the pages are inflated in onCreate. The listener finds its own position with `pages.indexOf(v)` instead of reading `viewPager.getCurrentItem()`. That keeps the step tied to the page actually tapped. The ViewPager holds neighbouring pages attached as well, and although only the visible one can be tapped, the page's own index is the more honest source. View does not override equals, so indexOf compares by identity, which matches how isViewFromObject already treats the page views as their own keys. The listener still checks that the index is non-negative and below the last index before moving, so a stray view can never push the pager out of range.

I considered wiring the tap listeners inside instantiateItem, next to the close button. Since the pages are inflated once and reused, attaching listeners in onCreate is enough and happens only once. instantiateItem runs each time the pager re-adds a page, and re-attaching the same listener there would be harmless but pointless. The close button stays where it is because its wiring is already there. I am only changing how it is found.

Finding the button changes in one way too. The current code calls findViewById on the container, meaning the whole pager, and relies on the button existing only in the last layout. I'll look it up on the page view that was just added. That is cheaper and stays correct if another layout ever reuses the id. For the current layouts the same ImageView comes back, so the existing click path is unchanged. The now-stale comment about position 2 being fixed gets rewritten to describe the new lookup.

Back handling is an onBackPressed override. If `viewPager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it calls super, which is exactly what happens today on every page. I use the smooth scroll flag so the step looks like a swipe. I deliberately do not call markGuideShown when Back leaves from the first page. That would change what gets stored, and the class comment and the close button semantics make clear that only the close button marks the guide as shown.

Some concrete cases with the current three pages. On page 0, a tap on empty space does nothing today. With the change the pager moves to index 1. On page 1, pressing Back finishes the activity today and leaves my_pref untouched. With the change the pager moves to index 0 and the activity stays. On page 2, a tap on the background does nothing in both versions, because lastPageIndex is 2 and the loop only covers indices 0 and 1. Tapping the close button there still reaches GuideCloseListener and stores "false". Back on page 0 behaves identically before and after.

Callers are unaffected. GuideCloseListener still calls markGuideShown, whose signature and stored value I leave alone. RedirectHandler still starts the activity by class. The tests call `guide.viewPager.setCurrentItem(2, false)` and then presumably use the close button. viewPager stays public, index 2 is still the last page, and the button there still gets closeListener, so those paths keep working. No preference name, key or value changes.

There are a few edge cases to keep in mind. Making a page root clickable means it now consumes taps, but ViewPager intercepts horizontal drags before the child sees a click, so swiping should be unaffected. The close button sits inside the last page, which gets no root listener, so there is no competition for its clicks. If the pages list ever held a single page, lastPageIndex would be 0. The loop would not run, the close button would be wired on that page, and Back would leave immediately, which is all sensible.

The class header comment should mention the two new behaviours so a reader knows why page roots are clickable and why Back doesn't always leave. A short Javadoc on the new listener and on onBackPressed will say the same thing at the point of use.

A test should pin down four things. Performing a click on the page 0 root moves currentItem to 1. Pressing Back on index 1 leaves currentItem at 0 and the activity not finishing. Pressing Back on index 0 finishes it without writing guide_activity. Clicking the close button after `setCurrentItem(2, false)` still stores "false". Another useful test is that a click on the last page root leaves currentItem at 2.

@@ -4,6 +4,8 @@
  * page's close button gets closeListener, a GuideCloseListener built with this activity.
  * markGuideShown stores the string "false" under guide_activity in the private my_pref
  * preferences.
+ * Pages can also be read without swiping: tapping any page before the last moves forward one
+ * page, and Back steps to the previous page, leaving the guide only from the first page.
  */
 package com.example.wls.demo;
 
@@ -34,6 +36,20 @@
 
     private View.OnClickListener closeListener = new GuideCloseListener(this);
 
+    /**
+     * Set on every page root before the last one. A tap moves the guide to the page after the
+     * tapped one; the page's own index is used, not the pager's current item.
+     */
+    private View.OnClickListener advanceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = pages.indexOf(v);
+            if (position >= 0 && position < lastPageIndex()) {
+                viewPager.setCurrentItem(position + 1, true);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +63,28 @@
         pages.add(inflater.inflate(R.layout.guide_fragment_1,null));
         pages.add(inflater.inflate(R.layout.guide_fragment_2,null));
 
+        // Every page but the last advances on tap; the last one keeps only its close button.
+        for (int i = 0; i < lastPageIndex(); i++) {
+            pages.get(i).setOnClickListener(advanceListener);
+        }
+
         viewPager = (ViewPager) findViewById(R.id.guide_viewpage);
 
         viewPager.setAdapter(new GuidePagerAdapter());
+    }
+
+    /**
+     * Back steps to the previous page while there is one. On the first page it leaves the guide
+     * as before, without marking it shown.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -59,6 +94,13 @@
         SharedPreferences.Editor sharedPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
         sharedPref.putString(KEY_GUIDE_ACTIVITY, "false");
         sharedPref.commit();
+    }
+
+    /**
+     * Index of the last page, the one that carries the close button.
+     */
+    final int lastPageIndex() {
+        return pages.size() - 1;
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -71,15 +113,15 @@
         //显示position位置的界面
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pages.get(position));
-            // Position 2 is fixed as the last page, so adding or removing pages means changing
-            // this index. The lookup runs on the whole pager, which finds the button inside the
-            // page just added.
-            if (position == 2) {
-                ImageView btn = (ImageView) container.findViewById(R.id.btn_close_guide);
+            View page = pages.get(position);
+            ((ViewPager) container).addView(page);
+            // The last page carries the close button, whatever the number of pages. The lookup
+            // runs on the page just added, not on the whole pager.
+            if (position == lastPageIndex()) {
+                ImageView btn = (ImageView) page.findViewById(R.id.btn_close_guide);
                 btn.setOnClickListener(closeListener);
             }
-            return pages.get(position);
+            return page;
         }
         //判断是否由对象生成界面
         @Override
